The beach dungeon stops getting harder after level 3. Levels 4 and 5 draw their enemies from the same groups, with the same odds, as level 3, so going deeper brings nothing new to fight. Make the last two levels a real step up: level 4 should favour groups of three more than level 3 does and introduce encounters with more than one FISHMAN_2, and level 5 should lean further that way and add a group made up only of FISHMAN_2. Encounters at levels 0 to 3, and levels outside 0 to 5, must stay as they are.

The flat spot comes from the switch that turns a level into spawn settings. Cases 3, 4 and 5 fall through to one body, which assigns 10, 200 and 500 to the single, double and triple lists and raises hasTier2 and hasTier3. Those two flags are the only thing that lets further groups into the lists, so from level 3 on nothing distinguishes one level from the next.

The groups themselves have the same ceiling. FISHMAN_2 appears in the double list beside FISHMAN_1 or SIREN, and in the triple list once per group, always with weaker or equal company as far as I can judge from the numbering. No group holds two of them. Changing only the numbers would make triples more frequent at depth, but the player would still meet exactly the same line-ups, so I want both the odds and the available groups to move.

For the odds I keep the single number at 10 and shift 50 from double to triple at each step: 10, 150, 550 at level 4 and 10, 100, 600 at level 5. The three numbers still add up to 710, as they do at level 3, which makes the progression easy to compare. The spawner probably treats them as relative weights. On that reading, triples are about 70 percent of draws at level 3, about 77 percent at level 4 and about 85 percent at level 5.

For the groups I follow the pattern already here, a boolean set in the switch and tested where the lists are built. One flag covers levels 4 and 5 and admits a FISHMAN_2 pair, plus two triples with FISHMAN_2 on both sides of a FISHMAN_1 or a SIREN. A second flag, set only at level 5, admits three FISHMAN_2 together. Comparing the level directly at each list would also work, but it would scatter the thresholds across the method, whereas the switch is where someone tuning difficulty already looks. Reusing hasTier2 or hasTier3 is not an option, because level 3 raises them too and has to stay unchanged.

Take level 4 as an example. Today it gets 10, 200, 500 and a triple list of ten groups, seven base ones and the three behind hasTier3. Afterwards it gets 10, 150, 550 and twelve triples, and its double list has one more pair. Level 5 starts from the same ten triples today and ends up with thirteen, weighted 10, 100, 600. Level 3 keeps 10, 200, 500 and its ten triples, since neither new flag is raised there.

Both deep levels must go on raising hasTier2 and hasTier3, otherwise splitting the shared case would quietly drop the existing FISHMAN_2 groups from them. A level outside 0 to 5 still matches no case, so the probabilities stay null and, as the comment above them says, no spawn takes place. The new groups contain two or three enemies, sizes the lists already hold, so I expect no trouble with how a battle lays them out. Three FISHMAN_2 side by side is a new combination, though, and its balance and on-screen fit are worth checking in play.

Three comments become wrong or misleading and have to change along with the code: the one saying levels 3, 4 and 5 share a setting, the one tying FISHMAN_2 pairs to hasTier2 alone, and the one counting the triple groups. The BEACH dungeon type refers to this class by its class name, and since neither the name nor any signature changes, that entry is unaffected.

A test should pin the boundaries, since that is where a mistake would hide. Over many draws, level 3 should never produce a group with two FISHMAN_2, level 4 should be able to produce the pair and both flanked triples but never the all-FISHMAN_2 triple, and level 5 should be able to produce every one of them. The older groups with a single FISHMAN_2 should still turn up at levels 4 and 5, which guards against losing the earlier flags in the split.

@@ -209,9 +209,11 @@
         // nothing.
         int[] probabilities = null;
         boolean hasTier3 = false, hasTier2 = false;
-
-        // Levels 3, 4 and 5 share one setting; the three numbers line up with the single, double
-        // and triple lists passed to the spawner.
+        // Set for the deepest levels only: hasElite at levels 4 and 5, hasEliteTrio at level 5.
+        boolean hasElite = false, hasEliteTrio = false;
+
+        // Each level from 0 to 5 has its own setting; the three numbers line up with the single,
+        // double and triple lists passed to the spawner.
         switch (level) {
             case 0:
                 // At level 0 the number paired with the triple list is 0.
@@ -227,9 +229,19 @@
                 hasTier3 = hasTier2 = true;
                 break;
             case 3:
+                probabilities = new int[]{10, 200, 500};
+                hasTier3 = hasTier2 = true;
+                break;
             case 4:
+                // Levels 4 and 5 each move another 50 from the double list to the triple list, so
+                // the sum stays at 710 as for level 3.
+                probabilities = new int[]{10, 150, 550};
+                hasTier3 = hasTier2 = true;
+                hasElite = true;
+                break;
             case 5:
-                probabilities = new int[]{10, 200, 500};
+                probabilities = new int[]{10, 100, 600};
+                hasElite = hasEliteTrio = true;
                 hasTier3 = hasTier2 = true;
                 break;
         }
@@ -251,14 +263,19 @@
         doubleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SIREN, EnemyType.FISHMAN_1}));
         doubleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.FISHMAN_1, EnemyType.FISHMAN_1}));
 
-        // FISHMAN_2 pairs join the double list only when hasTier2 is set.
+        // Pairs with one FISHMAN_2 join the double list only when hasTier2 is set.
         if (hasTier2) {
             doubleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.FISHMAN_1, EnemyType.FISHMAN_2}));
             doubleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SIREN, EnemyType.FISHMAN_2}));
         }
 
+        // A pair of two FISHMAN_2 needs hasElite.
+        if (hasElite) {
+            doubleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.FISHMAN_2, EnemyType.FISHMAN_2}));
+        }
+
         // The triple list starts empty and gets seven base groups, then three more when hasTier3
-        // is set.
+        // is set, two more when hasElite is set and a last one when hasEliteTrio is set.
         ArrayList<EnemySpawnEntry> tripleSpawnList = new ArrayList<EnemySpawnEntry>();
         tripleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.CRAB_SHELL, EnemyType.SQUID_BABY, EnemyType.CRAB_SHELL}));
         tripleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SQUID_BABY, EnemyType.CRAB_SHELL, EnemyType.SQUID_BABY}));
@@ -272,6 +289,17 @@
             tripleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.FISHMAN_1, EnemyType.FISHMAN_2, EnemyType.FISHMAN_1}));
             tripleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SQUID_BABY, EnemyType.FISHMAN_2, EnemyType.SQUID_BABY}));
             tripleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.FISHMAN_1, EnemyType.SIREN, EnemyType.FISHMAN_2}));
+        }
+
+        // Groups with a FISHMAN_2 on both sides.
+        if (hasElite) {
+            tripleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.FISHMAN_2, EnemyType.FISHMAN_1, EnemyType.FISHMAN_2}));
+            tripleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.FISHMAN_2, EnemyType.SIREN, EnemyType.FISHMAN_2}));
+        }
+
+        // The hardest group of this dungeon, made up of FISHMAN_2 only.
+        if (hasEliteTrio) {
+            tripleSpawnList.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.FISHMAN_2, EnemyType.FISHMAN_2, EnemyType.FISHMAN_2}));
         }
 
         // Guards the unmatched-level case in which probabilities stayed null.
